Drivers can open a page by speaking, but they cannot close one: phrases such as 关闭天气 or 退出地图 are not recognised as page commands. Recognised speech should close the map, phone, player, connection settings, app manager, weather, phone car control and game pages, with 页面 optional after the name. For navigation, local music, radio and talkie the phrase must include 页面, because without it the speaker may mean the route, the sound or the conversation. When no activity is available to close a page from, behaviour stays as it is today. Fixed wake words and opening phrases stay unchanged.

The gap is stated in the comment on setOpen: only the listener callbacks set it, while results from process() and dispatchMvw keep the default true, which opens the page. So a result already knows how to mean "close", but nothing a person says can produce one. The patterns agree. The parallel-world one takes 打开, 返回, 进入 or 开启, all of them opening verbs, and its neighbours probably follow the same shape. What is missing is recognition, plus a result built for closing.

Take 关闭天气 under the present lines. process() sets pendingPage to -1, creates a fresh result and starts trying the open patterns. None of them should take 关闭 as a verb, so the page stays -1 and the voice resolver skips its final block, which runs only for page != -1. The driver gets no page action. With the new lines, findClosePage returns 125 when a BaseActivity remains, pendingPage becomes 125, and the result comes back with open false, code Succeed and empty text.

I use one closing pattern rather than a closing twin for every open pattern. The prefix is the same optional pronoun plus 想 and 要, the verb is 关闭 or 退出, group 1 is the page word and group 2 an optional 页面. One pattern keeps the accepted words in a single place, and a switch beside it turns the word into the page id. Twelve more Pattern constants would repeat the same prefix twelve times and still need the mapping.

Some words name more than a screen. 关闭导航 can mean ending the route, 关闭本地音乐 or 关闭电台 can mean stopping the sound, and 退出对讲 can mean leaving the conversation. Other voice handlers probably want those phrases, and claiming them with full certainty here would be rude to both them and the driver. I therefore accept these words only with 页面 behind them, which makes the intent plain. 关闭导航 gives -1 from findClosePage, while 关闭导航页面 gives 1.

Plain 音乐 stays out altogether, even with 页面. It does not say which music page is meant, and guessing one could close the wrong thing or nothing. The pages of outside music and messaging services stay out too, as do the home page, which has nothing sensible to close to, and the parallel world, whose display probably does not live in an ordinary page. Each of these can be added later as one more word and one more case once its closing behaviour is settled.

电话 is accepted without the suffix. A driver who wants to end a call would normally say 挂断, so 关闭电话 reads most naturally as leaving the phone page. It is the most debatable entry in the list. If it turns out to collide with call handling, moving it into the group that needs 页面 is a change to one case label.

The closing check goes at the start of process(), before the map test, and returns at once. That cannot take anything from the opening phrases. The closing pattern must match the whole text and needs 关闭 or 退出 right after the prefix, while an opening phrase carries a different verb there, or none, as with a bare 首页. 打开天气 fails the closing pattern, findClosePage gives -1, and the method goes on exactly as before with pendingPage still -1.

I considered passing the page to the existing voice resolver with the opening flag set to false. I do not want that, because the resolver's checks are probably about whether a page may be shown: permissions, connections, whether something is playing. Asking a driver for a permission when they want a page gone makes no sense, and a refusal would leave the page in front of them. A small resolveCloseResult sets what closing needs and nothing else. It turns switchEasyConnect off, since dismissing a page is no reason to bring the app forward.

The last step of the voice resolver should still apply to both, though. It resets the launch layer page and, when supportNiVoice() is true, turns Succeed into Exit with a random spoken string. If closing skipped that, the two kinds of command would end differently in the same voice session. I move the block into finishVoiceResult and call it from both. The resolver keeps its page != -1 guard around the call, so opening results come out as they do now.

Closing depends on an activity to close from, and the closing action probably does nothing unless the last remaining activity is a BaseActivity. Reporting success in that case would be a false promise. findClosePage therefore checks the activity itself and returns -1 without one, which leaves process() on its old path. The activity could still go away between recognition and action. I leave that to the action, which has to look again when it runs.

Certainty has to agree with recognition. If getProcessCertainty did not know about closing phrases, another handler could win them and process() might never be asked. It calls the same findClosePage and returns 1.0f only for a real page id, just before falling back to the superclass. Sharing the method means a phrase cannot be claimed in one place and rejected in the other, except when the activity changes between the two calls.

I add no feature checks for closing. Whether weather or games are offered matters for showing them. A page that is switched off cannot be in front, so closing it should have nothing to do. The visible cost is a silent success for a page that was never there, which I find acceptable. What still has to be checked is that closeCarPage handles each of these ids, 1, 4, 13, 14, 16, 17, 103, 104 and 124 to 126, since that code decides what actually disappears.

Wake words stay as they are. dispatchMvw compares fixed phrases, and those phrases probably have to be registered elsewhere before they can ever arrive, so handling closing phrases there alone would achieve little. Any other entry point that hands its text to process() does gain the closing phrases, which is what I want: the same sentence should mean the same thing whichever route it takes. The comment on setOpen changes with this, because the listener callbacks are no longer its only users.

A test should pin the mapping with a BaseActivity in place: 我想退出地图 gives page 1 and a closing result, 关闭天气页面 and 关闭天气 both give 125, and 关闭网络电台页面 gives 13 while 关闭网络电台 gives nothing. 关闭音乐 must stay unclaimed. The same closing phrases without a BaseActivity must give -1 and the superclass certainty. One opening phrase, such as 打开天气, should keep its present result. With supportNiVoice() true, both an opening success and a closing one should come back as Exit with a spoken string.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fennora.sytaren.bridge.ActivityBridge;
@@ -95,6 +96,13 @@
 	 */
 	private static final Pattern parallelWorldPattern = Pattern.compile("^(?:我|朕|你|寡人|俺)?想?要?(?:打开|返回|进入|开启)平行世界");
 	/**
+	 * Closing phrases in recognized speech, such as 关闭天气 or 退出导航页面. Group 1 is the page word
+	 * and group 2 the optional 页面; findClosePage maps them to a page id and decides which words
+	 * need 页面 to be accepted.
+	 */
+	private static final Pattern closePattern = Pattern.compile("^(?:我|朕|你|寡人|俺)?想?要?(?:关闭|退出)"
+			+ "(地图|导航|本地音乐|电话|对讲|兑奖|(?:网络)?电台|播放器|互联设置|应用管理|天气|手机控车|游戏)(页面)?$");
+	/**
 	 * Holds the application context rather than the one passed in, so no activity is kept
 	 * reachable through this object; it is used for strings, preferences and service lookups.
 	 */
@@ -136,6 +144,11 @@
 			return 1.0f;
 		}
 
+		// Closing phrases count only when process() would really accept them.
+		if (findClosePage(text) != -1) {
+			return 1.0f;
+		}
+
 		return super.getProcessCertainty(data);
 	}
 
@@ -234,15 +247,22 @@
 	}
 
 	/**
-	 * Matches the recognized text against the page patterns; a later match overrides an earlier one.
+	 * Handles closing phrases first, then matches the recognized text against the opening patterns,
+	 * where a later match overrides an earlier one.
 	 */
 	@Override
 	public VoiceSlaver.ProcessResult process(SRData data, boolean isSoundWakeUp) {
-		// Unlike dispatchMvw, every pattern is tested in turn and each match overwrites
-		// pendingPage, so the last matching test in this order decides the page.
 		pendingPage = -1;
 		PageSlaverResult result = new PageSlaverResult();
 		String text = data.getRawText();
+		// A closing phrase never matches an opening pattern, so it is settled here.
+		int closePage = findClosePage(text);
+		if (closePage != -1) {
+			pendingPage = closePage;
+			return resolveCloseResult(result);
+		}
+		// Unlike dispatchMvw, every opening pattern is tested in turn and each match overwrites
+		// pendingPage, so the last matching test in this order decides the page.
 		// A map phrase with navigation unsupported returns the empty result at once, before any
 		// later pattern is tried.
 		if (mapPattern.matcher(text).matches()) {
@@ -764,16 +784,84 @@
 				}
 				break;
 		}
-		// As in the launch resolver, except that a supportNiVoice() success becomes Exit spoken
-		// with getRandomUnExecutableString instead of silence.
 		if (page != -1) {
-			MirrorBasePresentation.resetLaunchLayerPage();
-			if(result.code == ProcessResultCode.Succeed && supportNiVoice()) {
-				result.code = VoiceSlaver.ProcessResultCode.Exit;
-				result.ttsText = getRandomUnExecutableString(context);
-			}
+			finishVoiceResult(result);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the page id a closing phrase refers to, or -1 when the text is no closing phrase or
+	 * nothing could be closed.
+	 */
+	private int findClosePage(String text) {
+		Matcher matcher = closePattern.matcher(text);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		// doAction closes pages through a BaseActivity, so without one the phrase is not claimed.
+		if (!(ActivityStackManager.getInstance().getLastRemainActivity() instanceof BaseActivity)) {
+			return -1;
+		}
+		boolean namesPage = matcher.group(2) != null;
+		switch (matcher.group(1)) {
+			case "地图":
+				return 1;
+			case "电话":
+				return 103;
+			case "播放器":
+				return 104;
+			case "互联设置":
+				return 16;
+			case "应用管理":
+				return 17;
+			case "天气":
+				return 125;
+			case "手机控车":
+				return 126;
+			case "游戏":
+				return 124;
+			// Without 页面 the words below may mean the route, the sound or the conversation
+			// rather than the page, so they are left to other handlers.
+			case "导航":
+				return namesPage ? 1 : -1;
+			case "本地音乐":
+				return namesPage ? 14 : -1;
+			case "电台":
+			case "网络电台":
+				return namesPage ? 13 : -1;
+			case "对讲":
+			case "兑奖":
+				return namesPage ? 4 : -1;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Fills result so that doAction closes pendingPage. The permission and connection checks of
+	 * resolveVoiceResult concern showing a page and are not repeated here.
+	 */
+	private VoiceSlaver.ProcessResult resolveCloseResult(PageSlaverResult result) {
+		result.setOpen(false);
+		result.code = VoiceSlaver.ProcessResultCode.Succeed;
+		result.ttsText = "";
+		result.switchEasyConnect = false;
+		finishVoiceResult(result);
+		return result;
+	}
+
+	/**
+	 * Last step of every voice result with a page. As in the launch resolver, the launch layer page
+	 * is reset, but a supportNiVoice() success becomes Exit spoken with getRandomUnExecutableString
+	 * instead of silence.
+	 */
+	private void finishVoiceResult(PageSlaverResult result) {
+		MirrorBasePresentation.resetLaunchLayerPage();
+		if (result.code == ProcessResultCode.Succeed && supportNiVoice()) {
+			result.code = VoiceSlaver.ProcessResultCode.Exit;
+			result.ttsText = getRandomUnExecutableString(context);
+		}
 	}
 
 	@Override
@@ -987,8 +1075,8 @@
 		}
 
 		/**
-		 * Set only by the listener callbacks; results from process() and dispatchMvw keep the
-		 * default true, which opens the page.
+		 * Set by the listener callbacks, and to false by resolveCloseResult for spoken closing
+		 * phrases; all other results keep the default true, which opens the page.
 		 */
 		public void setOpen(boolean open) {
 			this.open = open;
